The purchased-course list adapter can only show whatever list it is given at construction. Refreshing, loading another page or dropping one entry means the screen has to change that list itself and pick the right notify call. Taps are also reported with the index the row had when it was bound, so after entries are inserted or removed a tap can name the wrong course. The adapter should offer replacing, appending and removing entries with fitting change notifications, and taps should always report the row's current index.

Today the adapter keeps one reference, `list`, which the constructor sets to the caller's list. `getItemCount` and `onBindViewHolder` read it directly, and nothing else in the class touches it. So all data changes happen outside the adapter. The activity builds the adapter with `new GmKcAdapter(this, list)`, and any later refresh probably mutates that list and calls a notify method on the adapter. This works, but every screen that uses the adapter has to repeat that bookkeeping and choose between a full `notifyDataSetChanged` and the finer range calls.

The second problem is in the click handler. `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` captures that value. RecyclerView does not rebind a holder just because its index changed. If the row showing A is removed with `notifyItemRemoved`, the holders below it only move. The holder for the old index 1 still carries 1 in its listener while it now sits at index 0. Take three entries A, B and C, remove A with `notifyItemRemoved(0)` and tap the row showing B. Under the present lines the listener reports 1, and a caller that does `list.get(1)` gets C. The existing comment even states this: the index passed is the position at bind time.

I want to fix both together, because the data methods I add create exactly the moves that expose the stale index. For the click, I ask the holder for its current place in the adapter when the tap happens, with `holder.getAdapterPosition()`. To reach the holder from the anonymous class the parameter becomes `final ViewHolder holder`. That only adds a modifier to the override and does not affect callers. When the holder is between layouts or already detached, the call returns `RecyclerView.NO_POSITION`. In that case I report nothing rather than pass -1 to `getposition`, since no caller can use -1 as an index. In the example above, the tap on B now reports 0.

For the data, I add `setNewData`, `addData`, `removeItem` and `getItem`. An alternative is to rebind every time the caller mutates the list, but that keeps the bookkeeping in the activity. Another is to copy the caller's list into a private one. That would break the current contract in the header comment, where the caller's list is the one read and counted, and the activity may still mutate and notify by hand. So the constructor stays as it is.

`setNewData` swaps the reference and calls `notifyDataSetChanged`, because a refresh can change anything. A null argument becomes an empty `ArrayList`, so clearing the list is a single call. After this swap, the list the adapter reads is the new one, no longer the constructor's. The header and field comments both say the constructor's list is what the adapter reads, so both need rewording to say "until replaced".

`addData` is for paging. It records `start = list.size()` and the count before `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if someone passes the held list itself: `ArrayList.addAll` copies the source array first, so appending to itself works, but its size doubles afterwards. With ten entries shown and a page of ten more, the new lines notify an insertion at 10 of 10 items. The rows already on screen are left as they are. A null or empty page returns early without notifying.

`removeItem` ignores indices outside `0..size-1`, so a stale tap index cannot throw here. It then calls `notifyItemRemoved(position)` followed by `notifyItemRangeChanged(position, list.size() - position)`. The second call rebinds the rows that moved up, so their text stays consistent with the list. Even without it, the click fix would keep the reported indices right. With A, B and C and `removeItem(0)`, the range changed is 0 for 2 items. `getItem` gives callers of `getposition` a way to turn the index into the bean without holding their own reference. This matters once `setNewData` may have replaced the list. The `OnItemclick` interface gets a comment saying the index is the row's current one, so this is stated where the listener is implemented.

Edge cases: `addData` and `removeItem` mutate the held list, so it must be modifiable. A caller that passes a fixed-size list would get an `UnsupportedOperationException` from these two methods only. Reading and counting are unaffected. The listener still has to be set before rows are tapped, and I keep that as it is because it is not part of this task. The bind code, the Glide call, the price and count texts and the layout inflation stay exactly as they are.

Existing callers keep working. The constructor signature, `setOnItemclick`, the interface name and its method are unchanged. An activity that keeps mutating its own list and notifying by hand sees the same result, because the reference is only swapped by `setNewData`. The one difference a caller notices is the tap index after moves, which is now correct instead of stale.

A test should pin down several cases. After `removeItem(0)` on three items, the holder showing B reports 0 on click. `addData` with ten items on a ten-item list yields a count of 20, and an insert notification starting at 10 with a count of 10. `setNewData(null)` leaves a count of 0. `removeItem(-1)` and `removeItem(size)` change nothing. Passing the held list to `addData` doubles its entries without error.

@@ -1,8 +1,11 @@
 /*
  * Shows MyKcBean entries in R.layout.gmkc_itm rows with an image, a title, a price and a count. A
- * tap on any row is reported to OnItemclick.getposition with its index. The constructor replaces
- * the empty default list with the caller's list, so that list is what the adapter reads and
- * counts. The listener must be set before rows are tapped.
+ * tap on any row is reported to OnItemclick.getposition with the row's current index, so the
+ * index stays right after entries are inserted, moved or removed. The constructor replaces the
+ * empty default list with the caller's list, so that list is what the adapter reads and counts
+ * until setNewData replaces it. addData appends entries and removeItem drops one; both change
+ * the held list, which therefore must be modifiable. The listener must be set before rows are
+ * tapped.
  */
 package com.ixritor.zlys.adapter;
 
@@ -25,7 +28,8 @@
 
 public class GmKcAdapter extends RecyclerView.Adapter<GmKcAdapter.ViewHolder>{
     /**
-     * The empty ArrayList stays only until the constructor assigns the given list.
+     * The empty ArrayList stays only until the constructor assigns the given list. setNewData
+     * may later point this at another list.
      */
     List<MyKcBean> list=new ArrayList<>();
     Context context;
@@ -48,7 +52,7 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A failed image load shows R.drawable.mruser.
         Glide.with(context).load(list.get(position).getHead_img()).error(R.drawable.mruser).into(holder.head_img);
         holder.title.setText(""+list.get(position).getTitle());
@@ -56,12 +60,16 @@
         // For a number of 3 this shows "共3张".
         holder.number.setText("共"+list.get(position).getNumber()+"张");
 
-        // The whole row is the tap target, and the index passed is the position at bind time.
+        // The whole row is the tap target, and the index passed is the row's position at tap
+        // time, which can differ from the bind-time position after inserts or removals.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                onItemclick.getposition(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemclick.getposition(current);
             }
         });
     }
@@ -70,6 +78,44 @@
     public int getItemCount() {
         return list.size();
 
+    }
+
+    /**
+     * Replaces the shown entries with newList, for example after a pull-to-refresh.
+     * A null newList empties the list. From then on newList is the list the adapter reads.
+     */
+    public void setNewData(List<MyKcBean> newList) {
+        this.list = newList == null ? new ArrayList<MyKcBean>() : newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreList at the end, for example the next page of results.
+     */
+    public void addData(List<MyKcBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
+    public MyKcBean getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +132,9 @@
 
         }
     }
+    /**
+     * Receives the tapped row's current index in the list; use getItem to read its entry.
+     */
     public interface OnItemclick {
         void getposition(int i);
     }
